The amortization list and its balance/interest chart don't work together. Tapping a payment row does nothing. Tapping the chart doesn't lead to the matching payment. So a user who wants to know "what happens in month 120" has to scroll through hundreds of rows and match dates by eye.

Wanted behaviour:
- Tapping a row marks that payment on the chart with a labelled vertical line and highlights the row.
- Tapping the same row again clears the mark.
- Tapping the chart selects the nearest payment and scrolls the list to it.
- The hosting screen can read and restore the selection, for example across rotation.

Today the list has exactly two kinds of items. The chart sits at position 0, and every later position i shows payment i - 1. Rows carry no click handling at all. The chart has no touch handling either, and configureChart only draws the two series, the legend, the grid and the axis labels. There is no shared idea of a "current" payment anywhere in the adapter, so neither view can point at the other. The gap is simply missing state plus missing input handling. The data needed to connect the two views is already present: positions map to payments, and bottom tick values map to months after the start date.

I need to decide how a payment maps to a chart x value. The bottom formatter treats a tick value as a count of months after data.getStartDate(), with 0 being the start date itself. The domain tick count is capped at data.getNumPayments() + 1, which probably means the series run from x = 0 up to x = numPayments, one point per month. So payment index p (zero-based) most likely sits at x = p + 1, which is the same as its row position. That coincidence is convenient: row position, chart x value and "one past the payment index" are all the same number.

The selection itself is one int field, selectedPayment, zero-based, with a public NO_SELECTION constant of -1 meaning nothing is marked. I expose getSelectedPayment and setSelectedPayment so the fragment can save and restore the selection. The fragment already holds the adapter in a field, so it can call these directly. Existing construction stays untouched: the constructor signature is unchanged and the default is no selection, so the current caller gets the same list it gets today.

All changes go through one private selectPayment(payment, scrollToRow). It first clamps anything outside 0 … numPayments - 1 to NO_SELECTION, so a stale index restored after the loan changed simply clears the mark instead of drawing a line past the end.

When the value actually changes, it notifies three places:
- the previous row at previous + 1, but only if that position is still below getItemCount(), since the loan may have shrunk;
- the new row at payment + 1;
- the chart at 0, but only when the list is not empty.

It does not call notifyDataSetChanged. Only those items change, and rebinding hundreds of rows, each going through loadWindow, would be wasteful.

For the chart side, configureChart already rebuilds everything on every bind, starting with plot.clear(). plot.clear() removes series, not markers, so I call removeXMarkers() before possibly adding a new XValueMarker from the androidplot library the file already depends on. The marker is only added when selectedPayment is set and still below data.getNumPayments(). Its line uses an accent color and the same strokeWidth as the series. Its text paint uses the shared textColor, so it reads like the rest of the chart.

The marker label should match the axis labels exactly. So I move the body of the bottom-axis Format into a private formatMonthOffset(months, buffer, field) and call it from both the Format and the marker. The comment about the start array following Calendar's zero-based month moves with it. The axis output does not change: the formatter still rounds the tick value, adds that many months unless it is 0, and formats with the shared short date style.

I considered labelling the marker with data.dates[index] instead. That would need a loadWindow call from inside the chart bind. loadWindow probably moves a cached window that row binds rely on, and its side effects are not something the chart should trigger. Reusing the month-offset formatter keeps the chart self-contained, and it guarantees the label agrees with the tick under the line.

For rows, onCreateViewHolder attaches a click listener. The listener reads holder.getAdapterPosition() at click time, because the position captured at creation is meaningless once holders are recycled. It ignores NO_POSITION and position 0, converts the position to a payment index, and toggles: clicking the selected payment clears the mark, clicking any other one selects it. The list does not need to scroll here, since the row is already on screen.

The row highlight is applied in onBindViewHolder after the texts are set, because a recycled holder may carry a previous highlight. RowHolder keeps the background it had when inflated, probably a divider or a ripple from the row layout. Binding sets a dedicated ColorDrawable for the selected row and restores the original drawable otherwise, and also calls setSelected for state-aware backgrounds and accessibility.

I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, which would permanently recolor the remembered default. The constructor comment that lists the bound views "in declaration order" would become inaccurate once a drawable field joins them, so I reword it to speak of the text fields and document the new field separately.

For chart taps, the chart holder gets an OnTouchListener:
- On ACTION_DOWN it records the coordinates and returns true, so the ACTION_UP arrives.
- On ACTION_UP it counts the gesture as a tap only if the finger moved no more than the system touch slop from ViewConfiguration in either direction.
- It calls performClick, then asks a helper for the payment under the touch and selects it with scrolling.

Returning true from the down event does not break list scrolling. RecyclerView intercepts the gesture once it becomes a drag and sends the child a cancel, which the listener just swallows.

The helper paymentAtChartX turns the screen x into a series x through plot.screenToSeriesX and rounds it to the nearest month. It clamps the result to 1 … numPayments and returns that minus one. Clamping means a tap in the left margin picks the first payment and a tap past the end picks the last, rather than doing nothing. Clamping also covers a NaN, because Math.round gives 0, which becomes payment 0. An empty loan or a null result gives NO_SELECTION.

Scrolling needs the RecyclerView. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only when it is the same instance. smoothScrollToPosition(payment + 1) brings the row into view, and the scroll is skipped when no list is attached.

Take a 360-payment loan starting 1 March:
- Tapping the row at position 25 gives payment index 24. The old highlight, if any, is cleared, row 25 is highlighted, and the chart rebinds with a line at x = 25 labelled with the short date 25 months after the start. Tapping row 25 again clears both.
- A chart tap that maps to series x 12.4 rounds to month 12, which is payment 11, and the list scrolls to position 12.
- A tap that maps to -3 clamps to month 1 and selects payment 0.

Under the present code, every one of these taps is simply ignored.

Tests should pin down:
- the toggle on a repeated row click;
- clamping of out-of-range indices, both in setSelectedPayment and in paymentAtChartX;
- that only positions 0, previous + 1 and payment + 1 are notified;
- that the marker's label equals the bottom-axis label for the same month;
- that unselected rows get back exactly the background they were inflated with.

@@ -6,6 +6,11 @@
  * according to the type, and onBindViewHolder either rebuilds the whole chart through
  * configureChart or fills a row from the data arrays. The fullScreen flag and the screen sizes
  * given at construction set the chart's tick counts and choose the row layout.
+ *
+ * One payment at a time can be selected. Tapping a row marks that payment on the chart with a
+ * labelled vertical line and highlights the row, and tapping it again clears the mark. Tapping the
+ * chart selects the nearest payment and scrolls the list to its row. The selection can be read and
+ * restored through getSelectedPayment and setSelectedPayment.
  */
 package com.drasadex.loanbase.ui;
 
@@ -17,8 +22,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +43,7 @@
 import com.androidplot.util.PixelUtils;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.StepMode;
+import com.androidplot.xy.XValueMarker;
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 
@@ -54,6 +64,17 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
+    /**
+     * Value of getSelectedPayment when no payment is marked on the chart.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Line color of the chart marker, and the same hue at low alpha behind the selected row.
+     */
+    private static final int MARKER_COLOR = Color.rgb(33, 150, 243);
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 33, 150, 243);
+
     private final LayoutInflater inflater;
     private final AmortizationData data;
     /**
@@ -67,6 +88,15 @@
      */
     private float screenWidth;
     private float screenHeight;
+    /**
+     * Zero-based index of the payment marked on the chart and highlighted in the list, or
+     * NO_SELECTION. Payment p is shown in row position p + 1 and sits at chart x value p + 1.
+     */
+    private int selectedPayment = NO_SELECTION;
+    /**
+     * The list this adapter is attached to, used to scroll to a payment picked on the chart.
+     */
+    private RecyclerView recyclerView;
 
 
     static class ChartHolder extends RecyclerView.ViewHolder {
@@ -85,10 +115,15 @@
         TextView termView;
         TextView paymentView;
         TextView startDateView;
-
         /**
-         * Fields are bound, in declaration order, to the row's date, payment, principal, interest,
-         * total interest and balance views.
+         * Background the row had when inflated, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
+        Drawable selectedBackground;
+
+        /**
+         * The text fields are bound, in declaration order, to the row's date, payment, principal,
+         * interest, total interest and balance views.
          */
         RowHolder(View v) {
             super(v);
@@ -98,6 +133,9 @@
             termView = v.findViewById(R.id.row_interest);
             paymentView = v.findViewById(R.id.row_total_interest);
             startDateView = v.findViewById(R.id.row_balance);
+            defaultBackground = v.getBackground();
+            // A separate drawable, so highlighting never recolors the row's own background.
+            selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
     }
 
@@ -133,6 +171,90 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Returns the zero-based index of the payment marked on the chart, or NO_SELECTION.
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Marks the payment with the given zero-based index on the chart and highlights its row.
+     * NO_SELECTION, or an index outside the loan's payments, clears the mark.
+     */
+    public void setSelectedPayment(int payment) {
+        selectPayment(payment, false);
+    }
+
+    private void selectPayment(int payment, boolean scrollToRow) {
+        if (payment < 0 || payment >= data.getNumPayments())
+            payment = NO_SELECTION;
+        int previous = selectedPayment;
+        selectedPayment = payment;
+        if (previous != payment) {
+            // Row position p shows payment p - 1, so each payment's row sits one past its index.
+            if (previous != NO_SELECTION && previous + 1 < getItemCount())
+                notifyItemChanged(previous + 1);
+            if (payment != NO_SELECTION)
+                notifyItemChanged(payment + 1);
+            if (getItemCount() > 0)
+                notifyItemChanged(0);
+        }
+        if (scrollToRow && payment != NO_SELECTION && recyclerView != null)
+            recyclerView.smoothScrollToPosition(payment + 1);
+    }
+
+    /**
+     * Returns the zero-based payment nearest to a horizontal screen position on the chart, or
+     * NO_SELECTION for a loan without payments. Taps left or right of the series pick the first or
+     * last payment.
+     */
+    private int paymentAtChartX(XYPlot plot, float screenX) {
+        int numPayments = data.getNumPayments();
+        if (numPayments == 0)
+            return NO_SELECTION;
+        Number x = plot.screenToSeriesX(screenX);
+        if (x == null)
+            return NO_SELECTION;
+        long month = Math.round(x.doubleValue());
+        if (month < 1)
+            month = 1;
+        if (month > numPayments)
+            month = numPayments;
+        return (int) month - 1;
+    }
+
+    /**
+     * Formats the date the given number of months after the loan start, as used by the bottom
+     * axis labels and the selection marker.
+     */
+    private StringBuffer formatMonthOffset(int months, StringBuffer buffer, FieldPosition field) {
+        int[] start = data.getStartDate();
+        Calendar tickCal = Calendar.getInstance();
+        // The start array goes straight into Calendar.set as year, month and day, so its
+        // month must follow Calendar's zero-based numbering.
+        tickCal.set(start[0], start[1], start[2]);
+
+        if (months != 0){
+            tickCal.add(Calendar.MONTH, months);
+        }
+
+        return dateFormat.format(tickCal.getTime(), buffer, field);
     }
 
     private void configureChart(ChartHolder holder){
@@ -158,17 +280,7 @@
                 // Each bottom tick value counts months after the loan start: a tick at 12.4 rounds
                 // to 12 and is shown as the start date plus twelve months.
                 int tickNum = (int) Math.round(((Number) object).doubleValue());
-                int[] start = data.getStartDate();
-                Calendar tickCal = Calendar.getInstance();
-                // The start array goes straight into Calendar.set as year, month and day, so its
-                // month must follow Calendar's zero-based numbering.
-                tickCal.set(start[0], start[1], start[2]);
-
-                if (tickNum != 0){
-                    tickCal.add(Calendar.MONTH, tickNum);
-                }
-
-                return dateFormat.format(tickCal.getTime(), buffer, field);
+                return formatMonthOffset(tickNum, buffer, field);
             }
 
             @Override
@@ -270,6 +382,20 @@
         plot.getGraph().getDomainOriginLinePaint().setColor(textColor);
         plot.getGraph().getRangeOriginLinePaint().setColor(textColor);
 
+        // Markers survive plot.clear(), so the previous one is removed before the selected payment,
+        // if it is still part of the loan, gets a vertical line labelled like its bottom tick.
+        plot.removeXMarkers();
+        if (selectedPayment != NO_SELECTION && selectedPayment < data.getNumPayments()) {
+            int markerX = selectedPayment + 1;
+            String markerText = formatMonthOffset(markerX, new StringBuffer(),
+                    new FieldPosition(0)).toString();
+            XValueMarker marker = new XValueMarker(markerX, markerText);
+            marker.getLinePaint().setColor(MARKER_COLOR);
+            marker.getLinePaint().setStrokeWidth(strokeWidth);
+            marker.getTextPaint().setColor(textColor);
+            plot.addMarker(marker);
+        }
+
         // Uses the larger of principal and total interest paid to size the axis labels. A NaN
         // principal also falls through to the total interest.
         double value = data.principal;
@@ -328,6 +454,10 @@
             h.termView.setText(FormatUtil.currencyFormat.format(data.extraInterest[index]));
             h.paymentView.setText(FormatUtil.currencyFormat.format(data.extraTotalInterest[index]));
             h.startDateView.setText(FormatUtil.currencyFormat.format(data.extraBalances[index]));
+            // Recycled holders may carry an earlier highlight, so the background is set either way.
+            boolean selected = elem == selectedPayment;
+            h.itemView.setBackground(selected ? h.selectedBackground : h.defaultBackground);
+            h.itemView.setSelected(selected);
         }
     }
 
@@ -339,7 +469,36 @@
             // The chart row is inflated without a parent, so layout parameters from the root of
             // its layout file are not generated.
             View v = inflater.inflate(R.layout.amortization_chart_row, null);
-            return new ChartHolder(v);
+            final ChartHolder holder = new ChartHolder(v);
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // A tap on the chart selects the nearest payment and scrolls to its row. Drags are left
+            // alone: the list intercepts them and cancels this gesture.
+            holder.chart.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (Math.abs(event.getX() - downX) <= touchSlop
+                                    && Math.abs(event.getY() - downY) <= touchSlop) {
+                                view.performClick();
+                                int payment = paymentAtChartX(holder.chart, event.getX());
+                                if (payment != NO_SELECTION)
+                                    selectPayment(payment, true);
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+            return holder;
         }
         else {
             int resId = R.layout.amortization_row;
@@ -348,7 +507,19 @@
                 resId = R.layout.amortization_row_full;
             // attachToRoot is false because RecyclerView attaches the row itself.
             View v = inflater.inflate(resId, container, false);
-            return new RowHolder(v);
+            final RowHolder holder = new RowHolder(v);
+            // Clicking a row marks its payment on the chart; clicking the marked row clears it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0)
+                        return;
+                    int payment = position - 1;
+                    selectPayment(payment == selectedPayment ? NO_SELECTION : payment, false);
+                }
+            });
+            return holder;
         }
     }
 }
